The pager only resizes to the selected page when pages are registered as a contiguous run from position 0. If pages are registered out of order or with gaps, for example after jumping straight to a later page, selecting a registered page keeps the previous page's height and clips or pads the content. Selecting a page should also apply that page's own height right away, not the height left over from the last page measured.

Today both `setMeasurePosition` and `onMeasure` decide whether the selected position has a page by comparing `pageViews.size()` with `measurePosition`. That only works when the map holds exactly the keys 0 to n-1. `VoteFragment.bindPager` registers each page with `putPageView(view, pagerPosition)` as its fragment's view is created. Fragments are created lazily around the current item, so a jump can leave keys such as 0, 4, 5 and 6 in the map. With those keys the size is 4. Selecting position 5 fails `4 > 5` in both places, so `onMeasure` never measures page 5 and applies the old `measuredHeight` as an EXACTLY spec. If the previous page was 300 px tall and page 5 needs 800 px, the pager stays at 300 px and the page is cut off. The reverse also happens. With keys 0 and 3 the size is 2, and selecting position 1 passes `2 > 1`. `setMeasurePosition` then writes a height into the layout params even though no page exists at position 1.

The second weakness is in `setMeasurePosition` itself. It writes `measuredHeight` into the layout params, and that value was measured for whichever page was selected before. So the params briefly state the wrong page's height, and anything that reads them before the next measure pass sees a stale value.

The fix for the lookup is to ask the map for the selected key directly instead of reasoning from its size. `onMeasure` already null-checks the result of `get`, so dropping the size comparison there loses nothing. In `setMeasurePosition` the same `get` decides whether to touch the params. I could also switch to a sparse-array style of bookkeeping, but the map keyed by position is already the right structure; only the check is wrong. For the stale height, I move the measurement into a small private helper used by both methods. `setMeasurePosition` then measures the newly selected page against the pager's last measured width, as an EXACTLY spec, before writing the params. Before the first layout pass that width is 0, so I skip the measurement there and keep the old fallback to the last known height. The next `onMeasure` still remeasures with the real spec either way.

Edge cases: a negative position or one with no registered page now leaves the params untouched. With an empty map, `onMeasure` still passes the parent's height spec through unchanged, because the `pageViews.size() != 0` line stays as it is. The LinearLayout cast is unchanged, and the caller that resets to position 0 behaves as before, except that the params now carry page 0's height. A test should register pages at 0, 4 and 5 with different fixed heights, select 5, and assert the pager's measured height equals page 5's. It should also select an unregistered position such as 2 and assert that the layout params height does not change.

In the contiguous case, say pages 0 and 1 at 200 and 500 px, selecting 1 used to put 200 into the params and correct it at the next measure pass. Now it puts 500 there immediately, once the pager has been laid out.

@@ -31,10 +31,15 @@
     public void setMeasurePosition(int measurePosition) {
         this.measurePosition = measurePosition;
 
-        // The size check assumes pages are registered at positions 0 to n-1. The height used is
-        // the one from the last measure pass, which is 0 before the first. The cast requires a
-        // LinearLayout parent.
-        if (pageViews.size() > measurePosition) {
+        // Any registered position counts, whatever order the pages were put in. Once the pager
+        // has a measured width, the selected page is measured here so the height applied is its
+        // own; before the first measure pass the last known height (0 at first) is used. The cast
+        // requires a LinearLayout parent.
+        View pageView = pageViews.get(measurePosition);
+        if (pageView != null) {
+            if (getMeasuredWidth() > 0) {
+                measurePage(pageView, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY));
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
             if (params == null) {
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, measuredHeight);
@@ -49,16 +54,18 @@
         pageViews.put(position, view);
     }
 
+    private void measurePage(View pageView, int widthMeasureSpec) {
+        // An UNSPECIFIED height lets the page report its full content height.
+        pageView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measuredHeight = pageView.getMeasuredHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (pageViews.size() > measurePosition) {
-            View pageView = pageViews.get(measurePosition);
-            // If no page is registered at the position, the last measured height is kept.
-            if (pageView != null) {
-                // An UNSPECIFIED height lets the page report its full content height.
-                pageView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                measuredHeight = pageView.getMeasuredHeight();
-            }
+        View pageView = pageViews.get(measurePosition);
+        // If no page is registered at the position, the last measured height is kept.
+        if (pageView != null) {
+            measurePage(pageView, widthMeasureSpec);
         }
 
         // With no pages registered, the parent's height spec is used unchanged.
